The method updateJDT in JdtExtension does three unrelated jobs in one body: it sets global Jdt options, fills gaps in the Jdt dictionary, and corrects the type of the (0040,9210) entry. The jobs are hard to tell apart, the dictionary loop is nested deeper than it needs to be, and the type 7 is a bare number repeated although tapToJdtVr already gives that code for vr.sh. Make each job readable by itself and state each fact once, including the 0x00 result of tapToJdtVr. Results, messages, order and the public methods must stay as they are.

updateJDT is a sequence of three steps that share nothing but their place in time. First come the Jdt switches for person names, decimal strings and group lengths, then a loop over the parser dictionary, then a scan of the Jdt dictionary that repairs one entry. The only things separating them are short comments, so a reader who cares about one step has to work out where it begins and ends, and which locals still matter further down.

The locals make that harder than it should be. The variable key is declared as null before the loop and assigned on every pass, which suggests that its last value is needed after the loop. It is not: the steps that follow never read it. Declaring it where it is assigned removes that false hint and costs nothing, because both the dictionary lookup and the error message use it inside the same pass.

The loop body also puts its real work at the deepest level. The call to addEntry sits inside a try, inside an if, inside a while, and the if has no else branch. Turning the comparison round, so that a tag Jdt already knows goes straight to the next key, lets the try stand directly in the loop. The comment above the check says that only tags whose lookup yields Integer.MAX_VALUE are added, and that sentence remains true as it stands.

Two lookups show that the inversion is safe. If lookupDDict gives Integer.MAX_VALUE, the present equality holds and the entry is added; with the inequality the test is false, so control falls through to the same addEntry call. If it gives 12, say, the present if is skipped and the pass ends; the new test is true and continue ends the pass. Nothing follows the if inside the loop, so skipping to the next key leaves no work undone.

The failure path needs the same care. Today a DicomException from building or adding an entry prints "Error adding " and the key, and the loop carries on. The try has to stay inside the loop for that to hold. Moving it around the whole loop would look tidier still, but a single bad entry would then stop every later one from being added, so I keep it around the one addition and leave the text alone.

The last step carries the more interesting duplication. The number 7 stands in the comment, in the condition on getType and in the Integer handed to the reflective set. Nothing there says what 7 means. The switch in tapToJdtVr does: it returns 0x07 for vr.sh. So the class already knows this code under a name, and the repair step restates it by hand.

I therefore make the repair a small private method that takes a group, an element and a type, and have updateJDT pass 0x40, 0x9210 and tapToJdtVr(vr.sh). The tag and the wanted type then appear once each, at the point where the decision is made, and the scan only compares and writes what it is given. A constant holding 7 would also end the repetition, but it would be a second source for a value that the conversion method already owns.

In values, an entry for (0040,9210) whose type is 0 passes the present condition, since 0 is not 7, and has its type field set to 7. With the new method the type argument is 0x07, the condition compares 0 with 7 and the field again receives 7. An entry that already has type 7 is left alone in both forms, and so is any entry with another group or element, whatever its type.

The reflective part itself I do not want to improve here. The scan goes on after a match, so if the dictionary enumerates two entries for the tag, both are corrected; stopping at the first would be a change of result. The catch around the whole scan also stays, so a missing field or a refused access still prints a stack trace and lets updateJDT return normally. I also keep Field.set with an Integer, as setInt could behave differently should the field turn out to be declared with a wrapper type.

Order is the other thing to protect. The options are set first, missing entries are added next, and the repair comes last. That matters because the parser dictionary may itself supply (0040,9210): if Jdt lacks the tag, the loop adds it with whatever type its VR converts to, and the repair must still see it afterwards. With three calls in a row that sequence becomes plain in updateJDT, where today it has to be read out of the whole body.

tapToJdtVr has a smaller case of the same fault. It returns 0x00 for vr.un in one place and 0x00 again in the default, with a comment explaining that the two agree. Letting the vr.un label share the default's return makes the agreement structural. I keep the label instead of dropping it, because an explicit vr.un shows that the code is known and mapped on purpose. Both vr.un and an unlisted code give 0x00 before and after.

I considered replacing the switch with a lookup table and decided against it. The switch is already one line per code and easy to check, and a table would need its own handling for unknown codes. The public surface matters more: DicomData calls updateJDT without arguments and passes the result of tapToJdtVr to setType_ge, and dicomParser uses tapToJdtVr when it builds its own DDictEntry. Both methods keep their names, parameters and return types, and the new helpers are private.

A test should pin the results, not the structure. After updateJDT, the (0040,9210) entry has type 7; a parser tag unknown to Jdt can be looked up; and a tag Jdt already defines keeps its own definition. For the conversion, vr.sh gives 0x07, while vr.un and a code outside the switch both give 0x00. Since the Jdt dictionary is global, such a test probably has to allow for entries that earlier tests have already added.

@@ -21,20 +21,30 @@
 {
     public static void updateJDT()
     {
-        // configure person name, decimal string and group length handling
+        configureJdt();
+        addMissingEntries();
+        // (0040,9210) has to carry the Jdt code of vr.sh; this comes last so that an entry added
+        // above is covered as well.
+        forceEntryType(0x40, 0x9210, tapToJdtVr(vr.sh));
+    }
 
+    /** Configures person name, decimal string and group length handling. */
+    private static void configureJdt()
+    {
         Jdt.setKeepPN(
             Tap.getProperty("tap.dm.jdt.setKeepPN","true").equalsIgnoreCase("true"));
         Jdt.setDSAsString(true);
         Jdt.setWriteDefaultGroupLengths(false);
+    }
 
-        // add the TAP dictionary entries missing from the JDT dictionary
+    /** Adds the TAP dictionary entries missing from the JDT dictionary. */
+    private static void addMissingEntries()
+    {
         Hashtable tapdd = dicomParser.dict.FieldMap;
         Enumeration keys = tapdd.keys();
-        tag key = null;
         while (keys.hasMoreElements())
         {
-            key = (tag) keys.nextElement();
+            tag key = (tag) keys.nextElement();
             jdbDictElement elem = (jdbDictElement) tapdd.get(key);
 
             // Only the low 16 bits are kept, so a sign-extended group such as 0xFFFFFFFE is looked
@@ -43,37 +53,47 @@
             int element = key.getElement() & 0x0000ffff;
             // Only tags for which the lookup yields Integer.MAX_VALUE are added, so entries Jdt
             // already has keep their own definition.
-            if (DDictBase.lookupDDict(group,element)
-                == Integer.MAX_VALUE)
+            if (DDictBase.lookupDDict(group,element) != Integer.MAX_VALUE)
             {
-                try
-                {
-                    DDictBase.addEntry(new DDictEntry(group, element,
-                        tapToJdtVr(elem.vr),elem.tagName ,elem.vm));
-                }
-                catch (DicomException ie)
-                {
-                    // A failed addition is reported and the loop moves on to the next key.
-                    System.err.println("Error adding " + key);
-                }
+                continue;
+            }
+            try
+            {
+                DDictBase.addEntry(new DDictEntry(group, element,
+                    tapToJdtVr(elem.vr),elem.tagName ,elem.vm));
+            }
+            catch (DicomException ie)
+            {
+                // A failed addition is reported and the loop moves on to the next key.
+                System.err.println("Error adding " + key);
             }
         }
+    }
+
+    /**
+     * Gives every JDT dictionary entry of one tag the wanted type.
+     *
+     * @param group group number of the tag
+     * @param element element number of the tag
+     * @param type JDT type code, as returned by tapToJdtVr
+     */
+    private static void forceEntryType(int group, int element, int type)
+    {
         try
         {
-			// force VR type 7 for (0040,9210)
 			Enumeration entries = DDictBase.ddictEntries();
 			while(entries.hasMoreElements())
 			{
 				DDictEntry de =  (DDictEntry)entries.nextElement();
 
-				if(de.getGroup()==0x40 && de.getElement()==0x9210 && de.getType()!=7)
+				if(de.getGroup()==group && de.getElement()==element && de.getType()!=type)
 				{
 					// The private type field is rewritten in place by reflection; any failure is
 					// printed and ends the scan of the remaining entries.
 					Field f = DDictEntry.class.getDeclaredField("type");
 					f.setAccessible(true);
 
-					f.set(de, new Integer(7));
+					f.set(de, new Integer(type));
 				}
 			}
 
@@ -110,13 +130,13 @@
             case vr.lt: return 0x12;
             case vr.st: return 0x0d;
             case vr.sq: return 0x0a;
-            case vr.un: return 0x00;
             case vr.ul: return 0x01;
             case vr.us: return 0x03;
             case vr.sh: return 0x07;
             case vr.ut: return 0x1b;
 
-            // VR codes not in this switch map to 0x00, the same result as vr.un.
+            // vr.un and every VR code not listed above map to 0x00.
+            case vr.un:
             default: return 0x00;
         }
     }
